File rows always show a folder's or file's modification date followed by the time of day. In narrow layouts, or when only the day matters, the time just crowds the row. The adapter should offer a way to show the date alone, with the current behaviour as the default.

Today bindView builds the timestamp text the same way in two places, once in the directory branch and once in the plain-file branch. Each time it wraps getLastModified() in a Date and joins dateFormat's output and timeFormat's output with a space. The go-up row hides the date view entirely, so it never formats anything. There is no way for the owner of the adapter to drop the time part. Since the concatenation is repeated, any change to the format has to be made in both branches and kept in step.

I want a boolean option on the adapter, on by default, plus a public setter so the fragment holding the adapter can turn the time off. Both branches should then call one private helper that takes the raw last-modified value and returns the text. That removes the duplication and keeps the option in one place. I could instead swap timeFormat for a format that prints nothing, but that is indirect. It would still leave a trailing space, and it would hide the intent. A separate date-only format field would not help either, because the date part stays exactly as it is. The field comment that says a row's timestamp is always date plus time becomes false, so it must mention the option.

The default has to stay true so that nothing changes for current users. Those include the fragment that creates this adapter and the search task that inserts parentEntry. The go-up row is unaffected because it never sets date text. Rows already bound keep their old text until they are bound again, so whoever flips the option probably needs to refresh the list afterwards. I won't assume what the base adapter offers for that. A test should bind a directory entry and a file entry with the option on and off, and check the date view's text in each case. It should also check that the size view for files is still set either way.

As an example, take a file modified on 5 March 2024 at 15:07:12, in an English default locale. Today the date view reads something like "Mar 5, 2024 3:07:12 PM". With the option left at its default, the text is the same. With the time turned off, it reads "Mar 5, 2024", with no trailing space. A directory with the same timestamp gives the same two results.

@@ -27,10 +27,28 @@
 	public static final FileSource parentEntry = new LocalFileSource(new File(".."));
 	
 	/**
-	 * Default-locale formats; a row's timestamp shows the date and the time joined by a space.
+	 * Default-locale formats; a row's timestamp shows the date and, unless turned off through
+	 * setShowTime, the time joined to it by a space.
 	 */
 	private DateFormat dateFormat = DateFormat.getDateInstance();
 	private DateFormat timeFormat = DateFormat.getTimeInstance();
+	private boolean showTime = true;
+	
+	/**
+	 * Chooses whether row timestamps include the time of day; rows bound afterwards follow it.
+	 */
+	public final void setShowTime(final boolean showTime)
+	{
+		this.showTime=showTime;
+	}
+	
+	private String formatTimestamp(final long lastModified)
+	{
+		final Date dateValue=new Date(lastModified);
+		if(!this.showTime)
+			return this.dateFormat.format(dateValue);
+		return this.dateFormat.format(dateValue)+" "+this.timeFormat.format(dateValue);
+	}
 	
 	@Override
 	protected final View newView(final ViewGroup parent, final int viewType)
@@ -63,8 +81,7 @@
 			holder.iconView.setImageResource(R.drawable.folder);
 			holder.dateView.setVisibility(View.VISIBLE);
 			holder.sizeView.setVisibility(View.GONE);			
-			final Date dateValue=new Date(file.getLastModified());
-			holder.dateView.setText(this.dateFormat.format(dateValue)+" "+this.timeFormat.format(dateValue));
+			holder.dateView.setText(formatTimestamp(file.getLastModified()));
 		}
 		else
 		{
@@ -72,8 +89,7 @@
 			holder.dateView.setVisibility(View.VISIBLE);
 			holder.sizeView.setVisibility(View.VISIBLE);
 			holder.sizeView.setText(AppUtils.formatSize(file.getLength()));
-			final Date dateValue=new Date(file.getLastModified());
-			holder.dateView.setText(this.dateFormat.format(dateValue)+" "+this.timeFormat.format(dateValue));
+			holder.dateView.setText(formatTimestamp(file.getLastModified()));
 		}
 		holder.nameView.setText(file.getName());
 		// Set on every bind, so no background from an earlier binding of this view carries over.
